The keyword search history grows without limit. Every new search is pushed to the front and nothing is ever dropped, so the stored JSON array and the list shown to the user keep growing for as long as the app is used.

The history should keep only a bounded number of recent keywords, with a sensible default and a way for the app to change it. Lowering the limit should shorten an already stored history at once.

It should also be possible to delete a single keyword. Today the only choice is clearing the whole history.

Search keywords are kept as a JSON array of strings under kHistoryProduct. addHistorySearch reads the current list through getHistorySearch. If the keyword is already there it takes it out, then puts it at position 0 and saves through setHistoryProduct. Its own comment says the list is never trimmed, and no other path shortens it either. setHistoryProduct serializes whatever it receives. getHistorySearch deserializes whatever is stored, copies it into an ArrayList and returns it. The only way to make the history smaller is the no-argument removeHistorySearch, which removes the key entirely.

So the history is unbounded by design, not by accident in one method. The search screen reads it through getHistorySearch, adds to it through addHistorySearch and clears it through removeHistorySearch. The list it shows is therefore as long as everything the user has ever searched for. The preference value also grows with every distinct keyword and is read and written in full on each search.

I want a cap that applies on every write and also on reads. It should not live only in addHistorySearch. setHistoryProduct is public and the single place where the array is written, so cutting there covers every producer. Cutting on read as well means a list saved before the cap existed, or saved under a higher cap, is already short when the screen asks for it.

I put the cutting in one private helper, limitHistory, and call it from both ends. It returns the list unchanged when it is null or already within the limit. Otherwise it returns a new ArrayList built from subList(0, max). It copies so that setHistoryProduct does not quietly shorten a list the caller still holds, and so the result is a real ArrayList rather than a view. The null pass-through keeps the present behavior of setHistoryProduct(null), because Gson still turns the null into the same text it does today.

The limit is an option, not a hard constant. DEFAULT_HISTORY_MAX_COUNT is 10 and public, so callers can refer to it. getHistoryMaxCount reads an int stored under a new key, kHistoryMaxCountInt, and falls back to the default when the stored value is not positive. This fits getIntegerValueByKey, which returns 0 for an absent key or a missing context, so "never set" and "no context" both mean the default without a separate check.

setHistoryMaxCount stores a positive value. For zero or a negative value it removes the key, which returns to the default. That is simpler than storing a sentinel and matches how the reset methods in this class clear values. After changing the limit it reloads the history, which is already cut on read, and saves it back when it is not empty. A lower limit therefore shrinks the stored array immediately instead of waiting for the next search. The emptiness check avoids writing "[]" under a key that was never set.

I considered other approaches. One is cutting only inside addHistorySearch: it would leave setHistoryProduct able to store any length and would not fix histories already on the device. Another is a plain final constant with no setter: the screen then has no way to show a shorter list without editing this class. A third is keeping the limit in a static field: it would reset on every process start, whereas every other setting here lives in the preferences file.

Deleting one keyword is the other missing piece. The new removeHistorySearch(String) overload loads the list, calls remove on it, and saves only when something was actually removed. An unknown keyword causes no write. addHistorySearch never stores duplicates, so removing the first match removes the only one. Removing the last remaining keyword saves "[]", which getHistorySearch reads back as an empty list, the same as a cleared history. The existing no-argument removeHistorySearch is untouched, and the search screen's call to it still resolves to that method.

An example shows the difference. Suppose the stored history is k1 through k10, newest first, and the limit is the default 10. A search for k11 today stores eleven entries, [k11, k1, …, k10]. After the change, setHistoryProduct cuts the list to [k11, k1, …, k9] and k10, the oldest, drops off. A search for an existing keyword such as k5 on the full list moves it to the front and keeps the length at 10 under both versions, so nothing is lost for a repeated search. With the limit set to 3 and [a, b, c] stored, adding d gives [d, a, b], not [d, a, b, c].

Some edge cases matter. A device that already has, say, fifteen stored keywords sees ten from getHistorySearch right away. The stored text is shortened on the next addHistorySearch or setHistoryMaxCount call. The stored format stays a plain JSON array of strings, so nothing already saved becomes unreadable.

I also have to correct three comments. The class-level comment on the keys says kFirstEntryString is the only int, and that is no longer true. The comment in addHistorySearch claims the list is never trimmed. The comment in setHistoryProduct should say that entries beyond the limit are dropped from the end.

A test should check several things: the oldest entry falls off when a new keyword is added to a full list, and a repeated keyword keeps the length unchanged. setHistoryMaxCount with a smaller value should shorten the stored history at once. A value of 0 or less should restore the default of 10. Removing one keyword should leave the others in order, and removing an unknown one should change nothing. It is also worth checking that getHistorySearch caps a long array that was written directly under kHistoryProduct. The existing latitude and longitude assertions in the startup test are unaffected.

@@ -36,7 +36,8 @@
 	public static final String PREFS_NAME = "cn.selnozo.android";
 
 	/**
-	 * Keys inside PREFS_NAME; each holds a string except kFirstEntryString, which holds an int.
+	 * Keys inside PREFS_NAME; each holds a string except kFirstEntryString and
+	 * kHistoryMaxCountInt, which hold ints.
 	 */
 	private static final String kDeviceIdString = "kDeviceIdString"; // 设备唯一ID
 	private static final String kSessionIdString = "kSessionIdString"; // 会话ID
@@ -51,6 +52,9 @@
     
 	
     public static String kHistoryProduct = "kHistoryProduct"; // 记录查询关键字
+	private static final String kHistoryMaxCountInt = "kHistoryMaxCountInt"; // 查询关键字最多保留条数
+	/** 未设置保留条数时，查询关键字最多保留的条数 */
+	public static final int DEFAULT_HISTORY_MAX_COUNT = 10;
 	private static final String kFirstEntryString = "kFirstEntryString"; //app首次进入
 	// 基本信息
 	private static final String kRegisterMemberJson = "kRegisterMemberJson";
@@ -519,12 +523,44 @@
 		return StringUtils.isEqual(version, fristVersion);
 	}
 
+	/** @Description:获取查询关键字最多保留条数，未设置时为 DEFAULT_HISTORY_MAX_COUNT */
+	public static int getHistoryMaxCount() {
+		int maxCount = getIntegerValueByKey(kHistoryMaxCountInt);
+		// An absent key, or a missing context, reads as 0, which means the default limit applies.
+		return maxCount > 0 ? maxCount : DEFAULT_HISTORY_MAX_COUNT;
+	}
+
+	/** @Description:设置查询关键字最多保留条数，小于等于0则恢复默认 */
+	public static void setHistoryMaxCount(int maxCount) {
+		if (maxCount > 0) {
+			setIntegerValueForKey(kHistoryMaxCountInt, maxCount);
+		} else {
+			resetValueByKey(kHistoryMaxCountInt);
+		}
+		// A stored history longer than the new limit is shortened right away; getHistorySearch
+		// already cuts it, so saving it back stores the shorter list.
+		ArrayList<String> searchs = getHistorySearch();
+		if (!searchs.isEmpty()) {
+			setHistoryProduct(searchs);
+		}
+	}
+
+	private static ArrayList<String> limitHistory(ArrayList<String> searchs) {
+		int maxCount = getHistoryMaxCount();
+		if (searchs == null || searchs.size() <= maxCount) {
+			return searchs;
+		}
+		// Keeps the newest entries at the front and copies them, so the caller's list is untouched.
+		return new ArrayList<String>(searchs.subList(0, maxCount));
+	}
+
 	/** @Description:记录浏览查询关键字 */
 	public static void setHistoryProduct(ArrayList<String> searchs) {
 		Gson gson = new Gson();
 		// The list is saved as a JSON array under kHistoryProduct; an empty list is written as
-		// "[]" and reads back as an empty list.
-		String jsonSearchs = gson.toJson(searchs);
+		// "[]" and reads back as an empty list. Entries beyond getHistoryMaxCount() are dropped
+		// from the end, so the oldest keywords go first.
+		String jsonSearchs = gson.toJson(limitHistory(searchs));
 		setStringValueForKey(kHistoryProduct, jsonSearchs);
 	}
 
@@ -534,7 +570,8 @@
 		String hasStr = "";
 		// An existing entry is moved to the front instead of being duplicated. Example: stored [a,
 		// b, c] with search b becomes [a, c], then [b, a, c]; a new d gives [d, a, b, c]. The list
-		// is never trimmed.
+		// is then cut to getHistoryMaxCount() entries by setHistoryProduct, so with a limit of 3
+		// a new d gives [d, a, b].
 		for (String sh : searchs) {
 			if (sh.equals(search)) {
 				hasStr = search;
@@ -560,6 +597,16 @@
 		editor.commit();
 	}
 
+	/** @Description:移除一条浏览的查询关键字 */
+	public static void removeHistorySearch(String search) {
+		ArrayList<String> searchs = getHistorySearch();
+		// Removes the matching keyword; an unknown keyword leaves the stored history as it is.
+		// Removing the last keyword stores "[]", which reads back as an empty list.
+		if (searchs.remove(search)) {
+			setHistoryProduct(searchs);
+		}
+	}
+
 	/** @Description:获取 浏览的查询记录 */
 	public static ArrayList<String> getHistorySearch() {
 		String jsonSearchs = SharedPreferencesUtils
@@ -574,7 +621,8 @@
 		String[] searchItems = gson.fromJson(jsonSearchs, String[].class);
 		List<String> searchs = Arrays.asList(searchItems);
 
-		return new ArrayList<String>(searchs);
+		// A history saved before the limit existed, or under a larger limit, is cut on read.
+		return limitHistory(new ArrayList<String>(searchs));
 	}
 
 }
